Steps that get their geometry from an encoded polyline put every point on the start location's floor, even when the step ends on another floor. A lift or stairs step read from a reply without "geometry" therefore draws and measures as if it never left its first floor. Only the explicit end location knows better. Decoded geometry should follow the step from its start floor to its end floor. Code that reads the step's end coordinate should also get the same floor-tagged coordinate that the start side already offers, instead of only a point.

Today replaceGeometryWithPolyline reads one floor, the start location's floor or 0 when there is no start location. It hands that floor to every coordinate it builds from PolyUtil.decode. The comment beside it gives the reason: an encoded polyline holds only latitude and longitude. That reason is sound, but the step often knows more. A Google-shaped step carries both start_location and end_location, and both are floor-tagged coordinates. When the two floors differ, the step is a floor change. Its decoded geometry should not stay entirely on the start floor.

The effect is easy to trace with an example. Take a step whose start location is on floor 0 and whose end location is on floor 2, with a polyline that decodes to P, Q, Q, R. Fill the geometry from it. Today the result is P, Q, Q, R, all on floor 0. Anything that splits the route into per-floor pieces from getGeometry puts the whole step on floor 0. So does anything that compares the last geometry coordinate's floor with the next step. getEndPoint hides this only because an explicit end location wins over the geometry.

I want the decoded points to start on the start floor and finish on the end floor. The open question is where the switch happens, because the polyline carries no floors. The one clue the decoded data can carry is a repeated point. A vertical move by lift or stairs covers no ground, so in a polyline it shows as two equal consecutive positions. LatLng compares by latitude and longitude through equals, and that is enough to find such a pair. The first point of the pair stays on the start floor. The second point and everything after it go on the end floor. For the example above this gives P on 0, Q on 0, Q on 2 and R on 2.

Some floor-changing polylines have no repeated pair, for example P then Q with floors 1 and 3. For those I put only the last point on the end floor, which gives P on 1 and Q on 3. The step then at least ends on the floor its end location names, and its last coordinate agrees with end_location. A polyline of a single point has nothing to split. It stays on the start floor, as it does today. An empty polyline still gives an empty geometry.

I keep the search in a small private static helper, findFloorChange, next to fillGeometry. It takes the decoded list and returns the position of the first point on the end floor. It returns the list size when no point should move, which covers the single-point and empty cases. replaceGeometryWithPolyline then only compares each index with that position. When the two floors are equal it does not call the helper and uses the list size directly. Same-floor steps, which are almost all outdoor Google steps, therefore come out exactly as they do now. A repeated point on a same-floor step, which can happen with rounding, cannot move anything to another floor.

The missing-location cases need care, because today's behaviour there must not shift. With no start location the start floor is still 0. If an end location were present, its floor alone would turn a step with an unknown start into a floor change from 0. That would invent a lift. So I only take the end floor when both locations exist. In every other case the end floor equals the start floor and the geometry stays on one floor. That matches the present result for steps without a start location or without an end location.

I also considered a simpler fix that overwrites the first and last decoded points with the start and end location objects themselves. That fixes the two ends but leaves every interior point after a lift on the wrong floor. It would also place points that are no longer the decoded positions, so I prefer tagging floors and leaving the positions alone. Interpolating the switch by distance along the line would need coordinate getters on MPRouteCoordinate that this class does not use. It would also be a guess, whereas a repeated point is a real trace of the vertical move.

The coordinates come from an ArrayList sized to the decoded count, and the new list still replaces the old one instead of clearing it. A list taken earlier from getGeometry keeps its old points, as the present comment promises. I move that comment along with the rewrite. The guard for a missing polyline or missing points stays as it is, so such a step keeps whatever geometry it has.

On the accessor side, getStartLocation gives a coordinate with a fallback to the first geometry coordinate, but the end side only has getEndPoint, which returns an MPPoint. I add getEndLocation as the mirror of getStartLocation. An explicit end location wins. Without one, it takes the last geometry coordinate when there is one, and it returns null otherwise. getEndPoint then becomes getEndLocation().toPoint(), the same way getStartPoint is written. Its results do not change. An explicit end location still wins. A geometry-only step still ends at its last coordinate. A step with neither still throws a NullPointerException from calling toPoint on null, as it does today from endLocation.toPoint(). The comment about [a, b, c] ending at c moves into the new accessor, where the rule now lives.

Callers keep working. RouteCalculator builds steps through setGeometry, addGeometry and setEndLocation, and it never decodes a polyline. Its steps are untouched, and its comparison of getStartPoint and getEndPoint floors gets the same values. MPDirectionsService reads getStartLocation and the sub-steps, and neither changes. Steps whose JSON includes "geometry" are not decoded at all, because fillGeometry only replaces a missing or empty geometry. Venue-server floors stay as the server sent them.

The class Javadoc and the file header describe the decoded geometry as floor-tagged without saying how. I add a sentence to each saying that a decoded polyline now runs from the start floor to the end floor. A reader of getGeometry should not need to open the decoder to learn that.

The public method replaceGeometryWithPolyline changes result in one case only, and a caller would notice it: a step whose start and end locations lie on different floors. Its Javadoc states the new rule. It still says that a step without a polyline keeps its geometry, which stays true.

A test should decode a known encoded string with start floor 0 and end floor 2, covering both a repeated pair and the no-pair case with two points. It should check the floor of every coordinate: 0, 0, 2, 2 for the pair and 0 then 2 for the other. It should pin down that a same-floor step, or one missing either location, keeps every point on the start floor or on 0. It should cover a single decoded point staying on the start floor. For the accessor, getEndLocation should return the explicit end location when set, the last geometry coordinate otherwise, and null for an empty step.

@@ -2,7 +2,8 @@
  * Holds one route step read from a directions reply and gives it a usable geometry:
  * CustomDeserializer lets a plain Gson fill the fields, then fillGeometry decodes the encoded
  * polyline into floor-tagged coordinates for this step and every nested sub-step that arrived
- * without "geometry". The start and end accessors fall back on the first and last geometry
+ * without "geometry"; a decoded polyline runs from the start location's floor to the end
+ * location's floor. The start and end accessors fall back on the first and last geometry
  * coordinate for steps built from geometry alone. The abutters string drives the three inside and
  * outside tests.
  */
@@ -25,7 +26,8 @@
  * One step of a route leg, in the shape of a Google Directions step. The venue directions server
  * adds "highway", "abutters" (the way's context: "InsideBuilding", "OutsideOnVenue", anything else
  * is outside the venue) and "geometry" (route coordinates with floors); without a geometry the
- * step's encoded polyline gives it.
+ * step's encoded polyline gives it, on the start floor and, after a floor change, on the end
+ * floor.
  */
 public class MPRouteStep {
 
@@ -118,13 +120,21 @@
     /**
      * A step built from its geometry alone ends at the geometry's last coordinate.
      */
+    public MPRouteCoordinate getEndLocation() {
+        // Takes the last element, so a geometry of [a, b, c] ends at c; an explicit end location
+        // wins whenever it is set, even if it differs from c. With neither an end location nor
+        // any geometry, null is returned.
+        if (endLocation == null && geometry != null && !geometry.isEmpty()) {
+            return geometry.get(geometry.size() - 1);
+        }
+        return endLocation;
+    }
+
+    /**
+     * A step built from its geometry alone ends at the geometry's last coordinate.
+     */
     public MPPoint getEndPoint() {
-        // Takes the last element, so a geometry of [a, b, c] ends at c; an explicit end location
-        // wins whenever it is set, even if it differs from c.
-        if (endLocation == null && geometry != null && !geometry.isEmpty()) {
-            return geometry.get(geometry.size() - 1).toPoint();
-        }
-        return endLocation.toPoint();
+        return getEndLocation().toPoint();
     }
 
     void setTravelMode(String travelMode) {
@@ -212,21 +222,31 @@
     }
 
     /**
-     * Replaces the geometry by the decoded polyline, on the floor of the start location. A step
-     * without a polyline keeps its geometry.
+     * Replaces the geometry by the decoded polyline. The points run on the floor of the start
+     * location; when the end location lies on another floor, the points from the floor change on
+     * run on the end floor. A step without a polyline keeps its geometry.
      */
     public void replaceGeometryWithPolyline() {
         // A step whose JSON had no "polyline" object, or one without "points", is left as it is.
         if (polyline == null || polyline.points == null) {
             return;
         }
-        // Every decoded point gets the start floor, since an encoded polyline carries only
-        // latitude and longitude; with no start location the floor is 0.
-        final int floorIndex = startLocation != null ? startLocation.getFloorIndex() : 0;
-        final List<MPRouteCoordinate> coordinates = new ArrayList<>();
+        // An encoded polyline carries only latitude and longitude, so the floors come from the
+        // start and end locations; with no start location the floor is 0, and without both
+        // locations the step stays on its start floor.
+        final int startFloorIndex = startLocation != null ? startLocation.getFloorIndex() : 0;
+        final int endFloorIndex = startLocation != null && endLocation != null
+                ? endLocation.getFloorIndex() : startFloorIndex;
         // PolyUtil.decode expands the Google encoded polyline string into its LatLng points in
         // order.
-        for (LatLng latLng : PolyUtil.decode(polyline.points)) {
+        final List<LatLng> points = PolyUtil.decode(polyline.points);
+        // On a step that keeps its floor no point reaches the end floor.
+        final int firstEndFloorPoint = startFloorIndex == endFloorIndex
+                ? points.size() : findFloorChange(points);
+        final List<MPRouteCoordinate> coordinates = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            final LatLng latLng = points.get(i);
+            final int floorIndex = i < firstEndFloorPoint ? startFloorIndex : endFloorIndex;
             coordinates.add(new MPRouteCoordinate(latLng.latitude, latLng.longitude, floorIndex));
         }
         // The old list is swapped out rather than cleared, so a list taken earlier from
@@ -250,6 +270,23 @@
                 step.fillGeometry();
             }
         }
+    }
+
+    /**
+     * @return the position of the first decoded point on the end floor of a step that changes
+     * floor, or the number of points when none is
+     */
+    private static int findFloorChange(List<LatLng> points) {
+        // A lift or staircase shows in the polyline as a point repeated at once: the move between
+        // the two equal points is the vertical one, so the second of them is on the end floor.
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).equals(points.get(i - 1))) {
+                return i;
+            }
+        }
+        // Without such a pair only the last point goes on the end floor, so the step still ends
+        // on the floor of its end location; a single point stays on the start floor.
+        return points.size() > 1 ? points.size() - 1 : points.size();
     }
 
     /**
